Image spells out how a list of BackgroundImage is laid out in a parcel eight times: four times when writing and four times when reading. The copies must agree exactly, because the parcel has no field tags and one mismatch shifts every value after it. Anyone changing how these lists are stored has to repeat the change in every copy and can easily miss one. Please make that layout something stated once for writing and once for reading, side by side. Parcel contents, field order, the constructor and the values read back must all stay exactly as they are.

Image flattens itself into a Parcel by position. For each of its four BackgroundImage lists, writeToParcel writes the size as an int and then asks every element to write itself into the same parcel with flags 0. createFromParcel does the reverse, reading a count and decoding that many entries through BackgroundImage.CREATOR. Both sides are correct today, so I am not chasing a wrong result. What bothers me is that the same small convention is written out by hand for headerForeground, headerBackground, bottomForeground and bottomBackground, and then four more times in the reader.

The repetition matters more here than it would in ordinary code, because the header comment says the parcel holds no field tags. If one copy drifts, nothing fails at the point of the mistake. A list written without its count would make the reader take the first int of some later data as a size, and from there every following value would be misread. The explanation is also uneven: only the first copy on each side carries the comment about flags or about the count, and the other three rely on the reader noticing that they look alike.

I want two private functions, writeBackgroundImages and readBackgroundImages, placed next to each other in the companion object. The writer takes the parcel and a list, the reader takes the parcel and returns a list. The companion is the right home because createFromParcel already lives there and writeToParcel can call a private companion function directly. Keeping the pair adjacent lets someone check the two halves against each other at a glance, which is hard while they are separated by the rest of the class.

I considered switching to the platform's own typed list calls on Parcel, since passwordCover already relies on the platform to record its length. I decide against it. Those calls put their own per-element marker in the stream, so the bytes would differ from what the present code writes. The aim is to state the existing layout once, and trading it for another would turn a tidy-up into a format change that has to be justified separately.

Inside the reading function I also keep mutableListOf with repeat, where the standard List(size) { } builder would be shorter. The two differ on a malformed count. With a count of -1, repeat runs zero times and the present code yields an empty list, whereas the List builder would throw on a negative size. A negative count never comes from this writer, but there is no reason for a restructuring to alter how it is handled, so the loop moves over as it stands.

Take an Image with two entries in headerForeground and nothing in the other three lists. Today the stream after patternBackground is the int 2, two BackgroundImage records, then 0, 0 and 0, followed by setting. With the new lines the four calls run in the same order, and each writes the size before the elements, so the stream is again 2, two records, 0, 0, 0, and then setting. On the way back the first call reads 2 and decodes two entries, the next three each read 0 and return empty lists, and the following readString lands on setting in both versions.

For an Image whose four lists are all empty, the present code writes four zeros between patternBackground and setting, and the reader consumes four zeros. That still holds, because writeBackgroundImages writes the size unconditionally and does not skip an empty list. Skipping would look like a harmless saving, yet it would break the positional contract at once, so the count has to be written every time.

In createFromParcel the four list arguments become four identical calls in a row. That may look as though it invites mix-ups, but Kotlin evaluates arguments left to right, so the first call fills the first list parameter from the first list in the parcel, and so on. Swapping two of those calls has no effect at all. The place where order truly matters is writeToParcel, and there each call names the field it writes, so four consecutive short lines make the order much easier to compare with the constructor than the expanded blocks do.

Nothing a caller depends on moves. Theme calls Image.CREATOR.createFromParcel and images.writeToParcel(this, 0), and DefaultValueKt constructs an Image directly. All of those signatures are untouched, and the new functions are private, so they add nothing to the class's surface. Elements are still written with flags 0 whatever flags the outer call receives, which I keep on purpose, and the comment explaining it moves along with the call.

The comments need a little care. The header should say that the layout of a BackgroundImage list is now decided in the two functions, while still warning that field order and count must be kept in step across both methods. The description on writeToParcel can then limit itself to the sequence of fields and point to writeBackgroundImages for the list layout. Its example of two records following the int 2 belongs with that function, where it describes the code directly beneath it.

A test worth having is a round trip that gives each of the four lists a different length, for instance 2, 0, 1 and 3, and checks that every list and every string comes back in its own field. Different lengths matter because equal ones could hide two lists exchanged in the writer. A second case with all lists empty would pin down that the zero counts are still written. It would need a real or simulated Parcel, so it probably belongs with whatever instrumented tests the project runs.

@@ -3,7 +3,8 @@
  * strings between Android components as a Parcelable. writeToParcel flattens the fields in
  * declaration order and puts each BackgroundImage list's size before its elements.
  * CREATOR.createFromParcel reads them back in exactly that order. The parcel holds no field tags,
- * so any change to field order or count must be made the same way in both methods.
+ * so any change to field order or count must be made the same way in both methods. The layout of a
+ * BackgroundImage list itself is decided only in writeBackgroundImages and readBackgroundImages.
  */
 package com.obdarel.sosonote.vo
 
@@ -29,29 +30,15 @@
                  val passwordCover: List<String> = listOf()) : Parcelable {
 
     /**
-     * Writes one string, then four size-prefixed lists, then six strings, then the string list;
-     * for example, two header foregrounds write the int 2 followed by two BackgroundImage records.
+     * Writes one string, then four BackgroundImage lists, then six strings, then the string list;
+     * writeBackgroundImages sets the layout of each BackgroundImage list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(patternBackground)
-        parcel.writeInt(headerForeground.size)
-        headerForeground.forEach {
-            // Each element writes its own fields straight into the same parcel with flags 0, so
-            // the reader must read them in place through BackgroundImage.CREATOR.
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(headerBackground.size)
-        headerBackground.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(bottomForeground.size)
-        bottomForeground.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(bottomBackground.size)
-        bottomBackground.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        writeBackgroundImages(parcel, headerForeground)
+        writeBackgroundImages(parcel, headerBackground)
+        writeBackgroundImages(parcel, bottomForeground)
+        writeBackgroundImages(parcel, bottomBackground)
         parcel.writeString(setting)
         parcel.writeString(calendarFold)
         parcel.writeString(calendarDatePickerAdd)
@@ -73,28 +60,10 @@
             // NullPointerException if a null string or list is read.
             return Image(
                     parcel.readString()!!,
-                    mutableListOf<BackgroundImage>().apply {
-                        // Reads the count written before this list, then decodes exactly that many
-                        // BackgroundImage entries; a count of 0 gives an empty list.
-                        repeat(parcel.readInt()) {
-                            add(BackgroundImage.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    mutableListOf<BackgroundImage>().apply {
-                        repeat(parcel.readInt()) {
-                            add(BackgroundImage.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    mutableListOf<BackgroundImage>().apply {
-                        repeat(parcel.readInt()) {
-                            add(BackgroundImage.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    mutableListOf<BackgroundImage>().apply {
-                        repeat(parcel.readInt()) {
-                            add(BackgroundImage.CREATOR.createFromParcel(parcel))
-                        }
-                    },
+                    readBackgroundImages(parcel),
+                    readBackgroundImages(parcel),
+                    readBackgroundImages(parcel),
+                    readBackgroundImages(parcel),
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -107,5 +76,30 @@
         override fun newArray(size: Int): Array<Image?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the list's size, then its elements; for example, a list of two writes the int 2
+         * followed by two BackgroundImage records. readBackgroundImages must mirror this layout.
+         */
+        private fun writeBackgroundImages(parcel: Parcel, images: List<BackgroundImage>) {
+            parcel.writeInt(images.size)
+            images.forEach {
+                // Each element writes its own fields straight into the same parcel with flags 0, so
+                // the reader must read them in place through BackgroundImage.CREATOR.
+                it.writeToParcel(parcel, 0)
+            }
+        }
+
+        /**
+         * Reads the count written before the list, then decodes exactly that many BackgroundImage
+         * entries; a count of 0 gives an empty list.
+         */
+        private fun readBackgroundImages(parcel: Parcel): List<BackgroundImage> {
+            return mutableListOf<BackgroundImage>().apply {
+                repeat(parcel.readInt()) {
+                    add(BackgroundImage.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
     }
 }
